With auto size on, the in-cell text area always grows right and down from the cell's top-left corner, whatever the cell's alignment. A right-aligned cell's text therefore runs off to the right as you type, away from where the cell shows it. Centred text drifts to one side, and bottom-aligned multi-line text spreads down. The left and top edges of the maximum bounds are never consulted.

The area should grow away from the side the text is aligned to:
- right-aligned text grows left,
- centred text grows to both sides, using the room on the other side once one limit is reached,
- bottom-aligned text grows up.

Wrapped text should keep the cell's width and grow down, as now. Text already longer than the cell should be sized as soon as the cell's bounds are given, not only after the first keystroke.

Today `autoSize` takes the wanted size from `getPreferredSize`, or the wrapped height when wrap is on. It clamps that size between the minimum bounds and the maximum bounds, then always places the result at `minBounds.x`, `minBounds.y`. The only limits it applies are `maxBounds.right() - minBounds.x` for the width and `maxBounds.bottom() - minBounds.y` for the height. So the area can only ever grow right and down, and `maxBounds.x` and `maxBounds.y` play no part at all.

The cause is simply that the horizontal alignment is not kept. `setFormat` receives `hAlign` and turns it into a paragraph attribute, but stores only `vAlign` and `wrap`. And `vAlign` is used solely to push the text down inside the bounds through the top margin in `setBounds`.

Consider a right-aligned cell at x 200, width 80, with maximum bounds from 0 to 600, and text wanting 150 pixels. Today the area becomes 200 to 350. The text's right edge jumps 70 pixels right of the cell's right edge, covering the neighbour on the wrong side, while the cell's own left neighbour, where the text would spill when shown, stays clear. A centred cell behaves the same way, so the text is no longer centred on its cell. A bottom-aligned cell with several explicit lines grows downward, so the first line stays on the cell and the last line wanders below it.

What I want is to anchor growth to the alignment. I will keep `hAlign` in a field next to `vAlign` and derive an anchor along each axis. Anchor 0 holds the start of the minimum span, 1 its centre and 2 its end. Horizontally, `hAlign` 3 maps to 2, `hAlign` 2 to 1, and anything else to 0, matching how `setFormat` already maps every other value to `ALIGN_LEFT`. Vertically, `vAlign` maps straight through, with anything that is not 1 or 2 treated as top. Wrapped text takes anchor 0 on both axes: the doc comment on `setFormat` promises that it keeps the cell's width and grows down, and the wrap branch of `autoSize` fixes the wanted width to `minBounds.width` anyway.

The two axes are the same problem, so I will write one static helper that places a span along an axis. It takes:
- the minimum start and size,
- the maximum start and end, plus whether a maximum is set,
- the wanted size and the anchor.

It returns a start and a size. I prefer this to duplicating the arithmetic in `autoSize` for width and height. The current code already shows how easily the width and height clamps drift into two slightly different copies. Two small instance methods supply the anchors so that `autoSize` stays readable.

Inside the helper, the growth is `max(wanted, minSize) - minSize`. Anchor 2 puts all of it before the span, anchor 1 puts half before and the rest after, and anchor 0 puts it all after. The room after is `maxEnd - min - minSize` when limited, otherwise unbounded. I deliberately leave it unclamped. With anchor 0 the resulting size is then `min(max(wanted, minSize), maxEnd - min)`, which is exactly today's width and height expression. Left- and top-anchored text therefore behaves precisely as before, including the case where the maximum end cuts into the cell.

The room before is `min - maxStart` when limited. With no maximum it is `min` itself, so the area never grows back past coordinate 0. I clamp the room before at 0. A cell that starts left of the maximum start then does not get pushed right or shrunk from its start, which matches today, where `maxBounds.x` is ignored.

Centred text needs one more rule. When one side runs out of room, the rest of the growth goes to the other side, still within that side's limit. Otherwise a centred cell near the left edge of the view would stop growing as soon as its left half met the edge, even with plenty of room on the right.

Take the same numbers with a centred cell at x 20, width 80, maximum 0 to 600, wanted 150. Growth is 70, split 35 and 35. Only 20 fits before, so 15 moves after: back becomes 20 and ahead 50. The area is 0 to 150, where it would be 20 to 170 today.

For the right-aligned cell at x 200 the new placement gives start 130 and size 150. The text's right edge stays on the cell's right edge at 280. If the same right-aligned cell sat at x 40 and wanted 300, it could only grow back to 0, giving 0 to 120. Like left-aligned text reaching the maximum end today, it does not spill to the other side.

Vertically the same helper applies. A bottom-aligned, unwrapped cell with more lines than fit grows up from its bottom edge, bounded by `maxBounds.y`. The margin logic in `setBounds` then finds no free space, because the area is exactly as tall as the text, so it adds no extra top margin. When the text is shorter than the cell, the minimum bounds are kept and the margin still aligns it as before.

There is a second gap that matters more now. `setMinSize` schedules a re-size only when wrap is on, and `setMaxSize` never does. For an unwrapped cell that already holds text longer than itself, the controller probably sets the area to the cell's bounds right after giving the minimum and maximum. The area then stays cell-sized until the first document change triggers `autoSizeLater`. With anchoring this looks worse, because a right-aligned long value would appear clipped at first and then jump left on the first keystroke.

So both setters will call `autoSizeLater` unconditionally. It already does nothing unless auto size is on. Because it posts to the event queue, the sizing probably runs after the controller's own `setBounds` and corrects it. Callers will notice that the area now takes its grown bounds straight after the cell's bounds are set. When both setters are called, the re-size may run twice, which is harmless because each run computes the same bounds from the same state. I also adjust the comment in `setMinSize`, which currently ties the call to wrapped text.

`setFormat` needs no explicit re-size. Its `setParagraphAttributes` call changes the document and already reaches `autoSizeLater` through the listener. The doc comments on the class, on `setFormat` and on `autoSize` must now describe the direction of growth, since they currently only speak of growing between the bounds.

What a test should pin down:
- Left-aligned and top-aligned placement is unchanged, including when the maximum end lies inside the cell.
- A right-aligned cell keeps its right edge.
- A centred cell stays centred while room allows, and overflows to the other side when one limit is reached.
- A bottom-aligned multi-line value keeps its bottom edge.
- Wrapped text keeps the cell's width and grows down regardless of alignment.
- With no maximum bounds, right- or centre-anchored growth never yields a negative x.

@@ -18,7 +18,8 @@
 
 /**
  * The in-cell text area: a text edit of several fonts over a text pane. With auto size on, it
- * grows with its text between its minimum and maximum bounds, as its sizer allows.
+ * grows with its text between its minimum and maximum bounds, as its sizer allows, away from the
+ * side its cell aligns the text to, so that the text stays where the cell shows it.
  */
 public class CellTextArea extends TextWidget
 {
@@ -30,6 +31,7 @@
   private final O.Bounds maxBounds = new O.Bounds();
   private Font caretFont;
   private final Insets margin;
+  private int hAlign;
   private int vAlign;
   private boolean wrap;
 
@@ -65,7 +67,9 @@
   /**
    * Shows the text in font at ppi pixels an inch, aligned as a cell aligns it (hAlign 1 left,
    * 2 centre, 3 right; vAlign 0 top, 1 centre, 2 bottom), on a fill of colour rgb. Wrapped text
-   * keeps the width of the cell and grows down.
+   * keeps the width of the cell and grows down; other text grows right from a left aligned cell,
+   * left from a right aligned one and to both sides from a centred one, and likewise down from a
+   * top aligned cell, up from a bottom aligned one and up and down from a centred one.
    */
   public void setFormat(O.TextFont font, int ppi, int hAlign, int vAlign, int rgb, boolean wrap)
   {
@@ -77,6 +81,7 @@
     StyleConstants.setAlignment(paragraph, hAlign == 3 ? StyleConstants.ALIGN_RIGHT
       : hAlign == 2 ? StyleConstants.ALIGN_CENTER : StyleConstants.ALIGN_LEFT);
     pane.getStyledDocument().setParagraphAttributes(0, pane.getDocument().getLength(), paragraph, false);
+    this.hAlign = hAlign;
     this.vAlign = vAlign;
     this.wrap = wrap;
   }
@@ -120,14 +125,16 @@
   public void setMinSize(int left, int top, int right, int bottom)
   {
     minBounds.setBounds(left, top, right - left, bottom - top);
-    // wrapped text grows down to show all its lines
-    if (wrap)
-      autoSizeLater();
+    // the area follows its cell at once, so text longer than the cell shows whole before any typing,
+    // and wrapped text grows down to show all its lines
+    autoSizeLater();
   }
 
   public void setMaxSize(int left, int top, int right, int bottom)
   {
     maxBounds.setBounds(left, top, right - left, bottom - top);
+    // the room the text may grow into has changed
+    autoSizeLater();
   }
 
   /**
@@ -181,7 +188,9 @@
 
   /**
    * Asks the sizer for the bounds that hold the whole text, no less than the minimum and no more
-   * than the maximum bounds.
+   * than the maximum bounds. The bounds grow away from the side the cell aligns its text to: a
+   * right aligned cell keeps its right edge, a centred one its centre, a bottom aligned one its
+   * bottom edge. Wrapped text keeps its width and grows down.
    */
   void autoSize()
   {
@@ -196,15 +205,64 @@
       root.setSize(minBounds.width - insets.left - insets.right, Integer.MAX_VALUE);
       wanted.setSize(minBounds.width, root.getPreferredSpan(View.Y_AXIS) + margin.top + insets.bottom);
     }
+    int[] across = place(minBounds.x, minBounds.width, maxBounds.x, maxBounds.right(), maxBounds.width > 0,
+      wanted.width, acrossAnchor());
+    int[] down = place(minBounds.y, minBounds.height, maxBounds.y, maxBounds.bottom(), maxBounds.height > 0,
+      wanted.height, downAnchor());
     O.Bounds bounds = new O.Bounds();
-    int width = Math.max(wanted.width, minBounds.width);
-    int height = Math.max(wanted.height, minBounds.height);
-    if (maxBounds.width > 0)
-      width = Math.min(width, maxBounds.right() - minBounds.x);
-    if (maxBounds.height > 0)
-      height = Math.min(height, maxBounds.bottom() - minBounds.y);
-    bounds.setBounds(minBounds.x, minBounds.y, width, height);
+    bounds.setBounds(across[0], down[0], across[1], down[1]);
     if (sizer.sizeTextArea(bounds))
       setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
+
+  /**
+   * Where the text is held along the width: 0 at the left, 1 at the centre, 2 at the right.
+   * Wrapped text keeps the width of the cell, and cells aligned otherwise show their text left.
+   */
+  private int acrossAnchor()
+  {
+    if (wrap)
+      return 0;
+    return hAlign == 3 ? 2 : hAlign == 2 ? 1 : 0;
+  }
+
+  /**
+   * Where the text is held along the height: 0 at the top, 1 at the centre, 2 at the bottom.
+   * Wrapped text grows down to show all its lines.
+   */
+  private int downAnchor()
+  {
+    if (wrap)
+      return 0;
+    return vAlign == 2 ? 2 : vAlign == 1 ? 1 : 0;
+  }
+
+  /**
+   * Places the text area along one axis. The minimum span runs from min for minSize; the maximum
+   * span runs from maxStart to maxEnd when limited. The span takes wanted, but no less than
+   * minSize, and holds one point of the minimum span in place: with anchor 0 its start, 1 its
+   * centre and 2 its end. Centred text that meets one limit grows on at the other side. With no
+   * maximum the span grows back no further than 0. Returns the start and the size of the span.
+   */
+  private static int[] place(int min, int minSize, int maxStart, int maxEnd, boolean limited, int wanted,
+    int anchor)
+  {
+    int grow = Math.max(wanted, minSize) - minSize;
+    // the room before the minimum span; the room after it may be less than none, which cuts the span
+    int before = Math.max(0, limited ? min - maxStart : min);
+    int after = limited ? maxEnd - min - minSize : Integer.MAX_VALUE;
+    int back = anchor == 2 ? grow : anchor == 1 ? grow / 2 : 0;
+    int ahead = grow - back;
+    if (anchor == 1)
+    {
+      // what one side cannot take the other side takes, as far as it has room
+      if (back > before)
+        ahead += back - before;
+      else if (ahead > after)
+        back += ahead - after;
+    }
+    back = Math.min(back, before);
+    ahead = Math.min(ahead, after);
+    return new int[] { min - back, minSize + back + ahead };
+  }
 }
